The account page breaks when requestMineInfo runs more than once, and it is public so it can be used to refresh the page. Each successful profile reply appends a new followed-products section and a new scored section below the ones already there, so every refresh stacks another copy. Replies from an older call that arrive late can also overwrite newer ones: an old badge count, or an old failure that hides the badge. A refresh should leave exactly one set of sections, and the page should always show the result of the most recent request.

requestMineInfo sends two independent requests. One goes through the HTTP service for the profile and the other through ApiExecutor for the message badge. When the profile reply arrives, handleMineResponse fills the header texts and avatar. It then builds a fresh AttentionFrame and a fresh ScoredFrame and calls addToLayout(frame_layout) on each. When the badge reply arrives, handleBadgeResponse reads result.List and calls updateMessageBadge with its length. If the badge request fails, onFail hides the badge.

Nothing in this path clears frame_layout or checks which call a reply belongs to. That is harmless when the method runs only once, from onActivityCreated. But requestMineInfo is public, and the obvious use for a public "request the page data" method is a refresh after a login, after returning to the tab, or after a pull gesture. The second call shows the problem. The header views are overwritten in place, which is fine, but the section frames are appended again. After one refresh the page shows two followed-products sections and two scored sections. After two refreshes it shows three of each.

The second problem is ordering. The file header says the two requests may finish in either order, and that also holds across calls. Suppose call 1 is still in flight when call 2 starts. Call 1's replies can arrive after call 2's. A late call-1 badge reply whose List has 5 entries would replace call 2's "2" with "5". A late call-1 failure would hide a badge that call 2 had just set. The profile reply has the same risk: an old header and old sections would replace the new ones.

I want both problems handled by one idea: every call to requestMineInfo starts a new round, and only the newest round may touch the views. To do this I keep an int counter on the fragment. requestMineInfo increments it and captures the value in a final local, so the anonymous callbacks can see it. Each callback compares its captured value with the field before doing anything visible. Everything runs on the main thread, where these callbacks are probably delivered as well, so a plain int is enough and no synchronisation is needed. Every caller still gets the same immediate behaviour, because a call with no overlapping successor always belongs to the newest round.

I do the stale check after super.onSuccess and super.onFail, not before. EmptyCallback's base behaviour is probably bookkeeping that should run for every reply, and skipping it for stale ones would be a second, unrelated behaviour change. In the badge onFail I also leave the log line ahead of the check. A failed request is worth logging even when its result is no longer wanted. Only the updateMessageBadge(0) that follows is skipped for a stale round.

For the duplicated sections, the obvious fix is frame_layout.removeAllViews() before adding the new frames. I do not want that, because I cannot rule out that the layout declares static children inside my_frame_layout, such as fixed menu rows. Wiping those would be a new bug. Instead I record how many children frame_layout has right after ButterKnife.bind in getCustomView. Everything at or beyond that index was appended by a previous response, so before building the new frames the page removes the children from that index to the end with removeViews. addToLayout probably adds one view per frame, but the removal does not depend on that. It takes whatever the previous response appended after the recorded index.

Recording the index in getCustomView also covers view recreation. When the fragment's view is inflated again, for example after it leaves and rejoins the back stack, frame_layout is a new LinearLayout with only its inflated children. The index is taken again from that new layout, so the next removal cannot reach into children that do not belong to a response. If the layout has no static children, the index is 0 and the removal clears everything the last response added.

The removal sits inside the data != null branch, right before the attention frame is built. A null response therefore leaves the previous sections in place. This matches how the code already treats a missing user_info: the header keeps what it showed before. An empty or partly null response still builds both sections in their empty state, as today, and those now replace the old sections instead of stacking under them. The comment saying that each frame is added only after its state is set stays true.

A worked example of the sections: assume frame_layout has no static children, and two refreshes each return one followed product and no comments. Today the first reply gives two children, a bound attention frame and an empty scored frame. The second reply adds two more, so four children sit in the layout. With the change the second reply first removes children 0 and 1 and then adds its own two, so the layout holds two children after any number of refreshes.

A worked example of the ordering: call 1 and call 2 are both in flight. Call 2's badge reply arrives first with a List of 2 entries, then call 1's arrives with 5. Today the badge ends on "5". With the change, call 2's reply runs under round 2 and shows "2". Call 1's reply still runs super.onSuccess, sees that round 1 is no longer current, and returns, so the badge stays "2". If call 1 had failed instead, today the badge would be hidden. Now the failure is logged and the badge still shows "2".

Round checking brings one limit. If only a single call is ever made, every reply belongs to the current round and the behaviour matches the present code exactly: same header updates, same badge texts, same hide-on-failure, same section contents. onActivityCreated is unchanged. A logged-out user still gets only a hidden badge and no request, so no round starts. Logout is untouched too. It does not start a round, so replies already in flight when the user logs out are still applied as they are today. Changing that is a separate question about what a logged-out page should show, and I leave it alone.

Besides requestMineInfo, the surrounding code needs a few changes. Two fields go next to the bound views, one for the recorded child index and one for the round counter. getCustomView records the index after binding. Two small private helpers live beside confirmLogout, one that answers whether a round is stale and one that removes the previous sections. The file header comment currently describes only a single pass, so I extend it to say the method may be called again to refresh, that new sections replace old ones, and that replies from earlier calls are ignored. No bound view, annotation or public name changes, so the view binder classes keep compiling and binding the same fields.

A test should call requestMineInfo twice with a stubbed profile reply and assert that frame_layout has exactly the inflated children plus one set of frames. It should start two calls, deliver the second badge reply and then the first, and assert that the badge shows the second count. It should also deliver a first-call failure after a second-call success and assert that the badge is still visible. Finally, a single call should give the same header texts, badge text and section states as it does now.

@@ -4,6 +4,8 @@
  * user only gets a hidden badge, while a logged-in user triggers requestMineInfo. That method
  * sends two independent requests, the profile through the HTTP service and the badge count through
  * ApiExecutor. Each callback updates only its own views, so the two may finish in either order.
+ * requestMineInfo may be called again to refresh the page: the new sections replace the old ones,
+ * and replies that belong to an earlier call are ignored when they arrive late.
  * Logout goes through confirmLogout, which needs network access and a confirmation in a dialog.
  */
 package com.melmerio.assessment.business.module.my;
@@ -65,6 +67,18 @@
     BadgeView mMessageBadge;
 
     /**
+     * Number of children frame_layout holds right after inflation. Section frames are appended
+     * after these, so every child from this index on belongs to the last response shown.
+     */
+    private int mSectionStart;
+
+    /**
+     * Incremented by every requestMineInfo call. A callback whose round no longer matches this
+     * value belongs to an older call and must not touch the views.
+     */
+    private int mRequestRound;
+
+    /**
      * Hands off to confirmLogout, so the network check and the confirmation dialog run before any
      * logout.
      */
@@ -77,6 +91,7 @@
     public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fx_activity_my2, container, false);
         ButterKnife.bind(this, mRootView);
+        mSectionStart = frame_layout.getChildCount();
         return mRootView;
     }
 
@@ -111,6 +126,8 @@
     }
 
     public void requestMineInfo() {
+        // Each call starts a new round; replies of earlier rounds are dropped when they arrive.
+        final int round = ++mRequestRound;
         MineModel.MineRequest mineRequest = new MineModel.MineRequest(0);
         ServiceLocator.getHttpService().execute(mineRequest, new Callback.EmptyCallback() {
             @Override
@@ -122,6 +139,9 @@
 
             public void handleMineResponse(MineModel.MineResponse data) {
                 super.onSuccess(data);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 if (data != null) {
                     // Without user_info the header views keep what they showed before, and both
                     // sections below are still built.
@@ -131,6 +151,9 @@
                         ImageUtil.loadThumbnail(FXMyFragment.this.getContext(), data.user_info.image_url, image_avatar);
                         ServiceLocator.getUserService().setAvatar(data.user_info.image_url);
                     }
+                    // The sections of the previous response are dropped first, so a refresh
+                    // replaces them instead of stacking a second copy below.
+                    removeSections();
                     MyItemFrame<List<ProductModel>> attention = new AttentionFrame(FXMyFragment.this.getContext());
                     // A null at any level, or an empty list, shows the empty state instead of
                     // binding data. Each frame is added to frame_layout only after its state is
@@ -168,6 +191,9 @@
             public void handleBadgeResponse(JSONObject data) {
 
                 super.onSuccess(data);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // The badge number is the length of the List array inside result, not a count
                 // field. A missing result or List, as in an empty object, gives 0 and hides the
                 // badge; a List with 3 entries shows "3".
@@ -189,10 +215,31 @@
             public void onFail(ErrorInfo error) {
                 super.onFail(error);
                 logger.error("load message count failed: " + error.getMessage());
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // On failure the badge is hidden rather than left showing an older number.
                 updateMessageBadge(0);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a requestMineInfo call that a later call has replaced.
+     */
+    private boolean isStaleRound(int round) {
+        return round != mRequestRound;
+    }
+
+    /**
+     * Removes the section frames appended by the previous response. Children that frame_layout
+     * had right after inflation stay in place.
+     */
+    private void removeSections() {
+        int count = frame_layout.getChildCount() - mSectionStart;
+        if (count > 0) {
+            frame_layout.removeViews(mSectionStart, count);
+        }
     }
 
     /**
